Paging in the quality check list breaks when loads overlap or the list is short. A search typed while another search or refresh is still loading lets the older reply land too, so rows from two queries get mixed. An empty later page hides every row already shown. A first page too short to scroll never loads the rest, and deleting every visible row leaves a blank list even when more pages exist. A failed fresh load leaves the previous query's rows on screen. The list should always show exactly the current query's pages and reach all of them.

Today `fetchQualityChecks` turns on the pull-to-refresh spinner and `loading`, subscribes an observer, and hands every successful reply to `showPage`. Nothing ties a reply to the state it was requested for. `onSearch` and the refresh listener call `resetState`, which nulls `adapter`, `pagination` and `page` and clears `loading`, and then start a new request. Any request already in flight keeps its observer, and when its reply arrives it goes straight into `showPage` as if it were current.

Take a concrete case. The user searches "A", then searches "B" before A's reply comes back. When A's reply arrives, `adapter` is null, so `showPage` builds an adapter from A's rows and sets `pagination` from A. Then B's reply arrives, finds that adapter, and appends B's rows after A's. It also overwrites `pagination` with B's. The screen now shows two queries at once, and load-more follows B's page counts across A's rows. The same thing happens when a pull-to-refresh starts while a load-more is pending: the old next page is appended onto the new first page.

The usual fix would be to dispose the previous subscription. The observer is added to `disposables`, but the only operation the file uses on it is adding, so I would be guessing at the dispose call. I count requests instead. A `requestGeneration` counter goes up in `resetState`. `fetchQualityChecks` captures it in a final local, and both observer callbacks return early when the value no longer matches. A stale reply then touches nothing, not even the spinner or `loading`, because the newer request owns that state. Since every fresh load goes through `resetState`, this covers search, refresh, the first load in `onViewCreated` and the new reload after deletions.

The second problem is in `showPage`'s else branch. Any empty page calls `showEmptyState(true)`, which hides the recycler. If page 2 of 3 comes back with no rows after page 1 showed 10, all 10 disappear behind the empty view. `showPage` needs to know whether the reply was a fresh load or a next page. So `fetchQualityChecks` takes a `nextPage` flag and passes it through. An empty reply shows the empty view only when it is a fresh load or no adapter exists. An empty next page leaves the rows alone. It still records `pagination` and clears `loading`, as today.

The same flag also settles the spinner. Today a load-more calls `refreshLayout.setRefreshing(true)` as well, so the top spinner appears while the adapter's last row already shows the load. With the flag, only fresh loads turn on the top spinner. Both callbacks still switch it off, which is harmless for a next page.

On the error path, a failed fresh load leaves `adapter` null, because `resetState` ran before the request. The recycler, though, still holds the old adapter with the old query's rows. The scroll listener cannot page through them because it checks the null field. So a current failure of a fresh load now also shows the empty view, next to the existing snackbar. A failed next page keeps the rows. `page` stays at the requested value, but the next scroll recomputes it from `pagination`, which did not change, so the user can retry by scrolling.

The third gap is that loading more depends only on `onScrolled` with a positive `dy`. If the first page is too short to fill the screen, no downward scroll ever happens, and pages 2 and beyond are never requested. I move the scroll listener's checks into `loadNextPageIfNeeded(RecyclerView)`. The checks are the same: not loading, an adapter and a layout manager present, `I()` equal to the last adapter index, and the existing condition that total pages exceed one and the current page is not the last. It sets `page` to the current page plus one and calls `fetchQualityChecks(true)`. The old listener also called `setLoading(true)` before fetching, but `fetchQualityChecks` does that first anyway, so the extra call goes. The pagination test becomes `hasMorePages`, because row removal needs it too.

The scroll listener keeps its `dy <= 0` early return and then delegates to the new method. After each non-empty page, `showPage` posts the same check onto the recycler, because the visible rows are only known after the next layout. Suppose page 1 of 3 holds 4 rows that all fit on screen. Today nothing more loads. With the change, the posted check sees the last index visible and sets `page` to "2". If page 2 also fits, page 3 follows. The chain stops when a row falls off screen or the pages run out. I post only when the page had rows, so a server that reports more pages but returns an empty one cannot cause an endless loop of requests.

Deletions have a related gap. `onItemRemoved` drops the row, but nothing else follows. Removing rows can shrink the list until the last row is on screen with no scroll left to trigger paging. Removing every row leaves an empty recycler without the empty view. After a removal I now check the row count. If no rows remain and more pages exist, the list reloads from the first page with the same search query. The remaining items have shifted forward on the server, so page 1 is the right place to start again. If no rows remain and there are no more pages, the empty view appears. Otherwise the same posted next-page check runs.

The reload has to keep the query, and `resetState` empties `searchQuery`, so `reloadKeepingQuery` saves the query, resets, restores it and fetches. The reset also advances the generation, so a next page that was still pending for the old rows is ignored.

The posted check takes the recycler as a captured local rather than reading the bound field later. If it fires after a reset, `adapter` is null or `loading` is already true, and it does nothing. The callers of the fetch method are all in this class, so changing its signature is safe. The binding class only refers to the fragment as a target and keeps working with the same bound fields.

Comments that describe the old flow need updating. The class header should mention request generations and the short-list check. The `page` field doc now points to `loadNextPageIfNeeded` instead of the scroll listener. The `loading` doc mentions the extra callers. The scroll listener's worked example moves to the new method's doc.

A test should cover these cases. First, a reply from before `resetState` leaves the adapter and `pagination` untouched. Second, an empty next page keeps the rows visible, while an empty fresh page shows the empty view. Third, a short first page with three total pages requests page "2" without any scroll. Fourth, deleting the last row reloads page 1 with the same query when more pages exist and shows the empty view when none remain. Fifth, a failed fresh load shows the empty view, while a failed next page keeps the rows.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, searchable list of quality checks with pull-to-refresh, load-more on scroll, edit
  * and delete. onViewCreated binds the views, builds the delete callback, scroll and item
- * listeners, then calls fetchQualityChecks, whose observer passes each response to showPage to
- * append rows or show the empty view. The fields page, pagination, adapter and loading are shared
- * between these steps: resetState clears them before a fresh load, and loading stays true from the
- * start of a request until showPage or the error path clears it. Deleting asks for confirmation
- * and then runs QualityCheckDeleter, whose callback removes the row and reports success or
- * failure.
+ * listeners, then calls fetchQualityChecks, whose observer passes each current response to
+ * showPage to append rows or show the empty view. The fields page, pagination, adapter and loading
+ * are shared between these steps: resetState clears them before a fresh load and starts a new
+ * request generation, so responses to requests made before it are dropped, and loading stays true
+ * from the start of a request until showPage or the error path clears it. After each non-empty
+ * page, and after a row is deleted, the next page is requested when the last row is already on
+ * screen, so a short list still reaches the remaining pages. Deleting asks for confirmation and
+ * then runs QualityCheckDeleter, whose callback removes the row and reports success or failure.
  */
 package com.telsavik.oneplace.ui.fragments.production;
 
@@ -55,8 +57,8 @@
     DeleteCallback<QualityCheck> deleteCallback;
 
     /**
-     * Requested page number as text; null after resetState, otherwise the next page chosen by the
-     * scroll listener.
+     * Requested page number as text; null after resetState, otherwise the next page chosen by
+     * loadNextPageIfNeeded.
      */
     String page;
     @BindView(R.id.recycler_view)
@@ -78,9 +80,16 @@
      */
     Pagination pagination;
     /**
-     * Set while a page request is pending so the scroll listener does not start another.
+     * Set while a page request is pending so neither the scroll listener nor the checks after a
+     * page or a deletion start another.
      */
     volatile boolean loading;
+    /**
+     * Advanced by resetState. Each request remembers the value it started with, and its response
+     * is applied only while that value is still current, so the reply to a superseded search,
+     * refresh or reload cannot reach the list.
+     */
+    int requestGeneration;
 
     private void showEmptyState(boolean empty) {
         if (empty) {
@@ -105,12 +114,18 @@
     }
 
     /**
-     * Requests the current page for searchQuery after switching on the spinner and loading.
-     * Success goes to showPage, which clears loading; failure clears both here and shows a
-     * connection error snackbar.
-     */
-    private void fetchQualityChecks() {
-        refreshLayout.setRefreshing(true);
+     * Requests page for searchQuery after switching on loading. A fresh load, where nextPage is
+     * false, also shows the pull-to-refresh spinner; a next-page load relies on the adapter's last
+     * row instead. The observer keeps the requestGeneration of this call and ignores its result
+     * once resetState has run since. A current success goes to showPage, which clears loading; a
+     * current failure clears the spinner and loading, shows the empty view for a fresh load, whose
+     * previous rows resetState has already discarded, and shows a connection error snackbar.
+     */
+    private void fetchQualityChecks(final boolean nextPage) {
+        final int generation = requestGeneration;
+        if (!nextPage) {
+            refreshLayout.setRefreshing(true);
+        }
         setLoading(true);
         h_2<PaginationResponse<QualityCheck>> observable = ApiClient.getService(n())
                 .getQualityChecks(page, searchQuery)
@@ -120,14 +135,26 @@
         VerifiedObserver<PaginationResponse<QualityCheck>> observer = new VerifiedObserver<PaginationResponse<QualityCheck>>() {
             @Override
             public void onNextVerified(PaginationResponse<QualityCheck> response) {
+                if (generation != requestGeneration) {
+                    // Superseded by a newer search, refresh or reload; that request owns the state.
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                showPage(response);
+                showPage(response, nextPage);
             }
 
             @Override
             public void onErrorVerified(Throwable e, ApiError apiError) {
+                if (generation != requestGeneration) {
+                    e.printStackTrace();
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 setLoading(false);
+                if (!nextPage) {
+                    // The rows still on screen belong to the state resetState discarded.
+                    showEmptyState(true);
+                }
                 Snackbar.make(recyclerView, QualityCheckFragment.this.a(R.string.connect_error_msg), -1).j();
                 e.printStackTrace();
             }
@@ -141,9 +168,11 @@
 
     /**
      * Puts the list back to its first-page state; searchQuery is emptied too, so a new query has
-     * to be set after this call.
+     * to be set after this call. Also starts a new request generation, so every request still in
+     * flight is ignored when it answers.
      */
     private void resetState() {
+        requestGeneration++;
         adapter = null;
         pagination = null;
         page = null;
@@ -162,7 +191,7 @@
         if (Q()) {
             resetState();
             this.searchQuery = query;
-            fetchQualityChecks();
+            fetchQualityChecks(false);
         }
         return true;
     }
@@ -237,6 +266,7 @@
             public void onItemRemoved(int position, JSONObject object) {
                 if (null != adapter) {
                     adapter.removeItem(position);
+                    onRowsRemoved();
                 }
             }
         };
@@ -252,19 +282,18 @@
         };
         recyclerView.setLayoutManager(layoutManager);
         // Pull-to-refresh reloads from the first page and clears any search query along with the
-        // other state.
+        // other state; resetState also makes any response still in flight stale.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 resetState();
-                fetchQualityChecks();
+                fetchQualityChecks(false);
             }
         });
 
 
-        // Fetches the next page when a downward scroll reaches the last row. Example: at page 1 of
-        // 3, reaching the final index sets page to "2"; at page 3 of 3, or with a single page, no
-        // request is made.
+        // Fetches the next page when a downward scroll reaches the last row; the checks live in
+        // loadNextPageIfNeeded, which showPage and row removal use as well.
         recyclerView.a(new RecyclerView.OnScrollListener() {
 
 
@@ -279,23 +308,7 @@
                 // Only downward scrolling, where dy is positive, can trigger a load.
                 if (dy <= 0) return;
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
-                if (null != adapter) {
-                    int totalItemCount = adapter.getItemCount();
-                    // Skipped while a request is pending; the row test compares I() with the final
-                    // adapter index.
-                    if (!loading
-                            && layoutManager != null
-                            && ((layoutManager.I() == totalItemCount - 1))) {
-                        if (pagination != null && pagination.getTotalPages() > 1 && pagination.getCurrentPage() != pagination.getTotalPages()) {
-                            if (null != adapter) {
-                                page = (pagination.getCurrentPage() + 1) + "";
-                                setLoading(true);
-                                fetchQualityChecks();
-                            }
-                        }
-                    }
-                }
+                loadNextPageIfNeeded(view);
             }
         });
 
@@ -320,7 +333,7 @@
 
 
         // Called last so itemListener is ready when showPage creates the adapter.
-        fetchQualityChecks();
+        fetchQualityChecks(false);
     }
 
     /**
@@ -336,12 +349,17 @@
     /**
      * Saves the paging info, then creates and attaches the adapter on the first rows or appends to
      * it. The insert start is read before addItems, so with 10 rows and a 5-row page the range is
-     * 10 to 14. An empty page shows the empty view; loading is cleared at the end either way.
-     */
-    private void showPage(PaginationResponse<QualityCheck> response) {
+     * 10 to 14. An empty page shows the empty view only for a fresh load or when no rows exist; an
+     * empty next page leaves the rows in place. loading is cleared at the end either way, and after
+     * a page with rows the next page is checked for, in case the rows do not fill the screen. An
+     * empty page schedules no check, so a server that reports more pages but sends none cannot
+     * start an endless run of requests.
+     */
+    private void showPage(PaginationResponse<QualityCheck> response, boolean nextPage) {
 
         pagination = response.getPagination();
-        if (response.getData().size() > 0) {
+        boolean hasRows = response.getData().size() > 0;
+        if (hasRows) {
             showEmptyState(false);
             if (null == adapter) {
                 adapter = new QualityCheckAdapter(g().getApplicationContext());
@@ -353,11 +371,87 @@
                 adapter.addItems(response.getData());
                 adapter.notifyItemRangeInserted(start, response.getData().size());
             }
-        } else {
+        } else if (!nextPage || null == adapter) {
             showEmptyState(true);
         }
 
         setLoading(false);
+        if (hasRows) {
+            scheduleNextPageCheck();
+        }
+    }
+
+    /**
+     * True when pagination is known, has more than one page and the current page is not the last.
+     */
+    private boolean hasMorePages() {
+        return pagination != null
+                && pagination.getTotalPages() > 1
+                && pagination.getCurrentPage() != pagination.getTotalPages();
+    }
+
+    /**
+     * Requests the page after pagination's current one when no request is pending, an adapter
+     * exists, the row test finds I() equal to the final adapter index and more pages remain.
+     * Example: at page 1 of 3 with the final index reached, page becomes "2"; at page 3 of 3, or
+     * with a single page, no request is made.
+     */
+    private void loadNextPageIfNeeded(RecyclerView view) {
+        if (loading || null == adapter) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) view.getLayoutManager();
+        if (layoutManager == null || layoutManager.I() != adapter.getItemCount() - 1) {
+            return;
+        }
+        if (hasMorePages()) {
+            page = (pagination.getCurrentPage() + 1) + "";
+            fetchQualityChecks(true);
+        }
+    }
+
+    /**
+     * Runs loadNextPageIfNeeded after the list has been laid out again, since the rows on screen
+     * are only known then. By the time it runs a reset may have happened, in which case the adapter
+     * is gone or a request is pending and nothing is fetched.
+     */
+    private void scheduleNextPageCheck() {
+        final RecyclerView view = recyclerView;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextPageIfNeeded(view);
+            }
+        });
+    }
+
+    /**
+     * Follows a row removal. With no rows left, the list reloads from the first page with the same
+     * query when more pages exist, because the remaining items have moved forward; otherwise the
+     * empty view is shown. With rows left, the next page is checked for in case the last row is now
+     * on screen.
+     */
+    private void onRowsRemoved() {
+        if (adapter.getItemCount() == 0) {
+            if (hasMorePages()) {
+                reloadKeepingQuery();
+            } else {
+                showEmptyState(true);
+            }
+            return;
+        }
+        scheduleNextPageCheck();
+    }
+
+    /**
+     * Starts a fresh first-page load for the current searchQuery, which resetState would otherwise
+     * empty.
+     */
+    private void reloadKeepingQuery() {
+        String query = searchQuery;
+        resetState();
+        searchQuery = query;
+        fetchQualityChecks(false);
     }
 
 
